The URL animation test in the SVGA loader tests can pass when it should fail. It runs three loads in a row and tells their outcomes apart only by how many callbacks have arrived so far. If one load reports twice, the extra callback counts as the outcome of the next load, so a cached load that never completes can go unnoticed. Each of the three outcomes must be tied to the load that produced it, and a load that has called back more than once by the end of the test must fail it. All existing checks stay.

The test hands the same `completion` object to three loads: the URL, the same URL again, and a name with no matching asset. That object appends either the entity or the string "error" to one shared `results` list. After each load the test waits until the list has 1, 2 or 3 entries and then reads index 0, 1 or 2. The index is the only link between an outcome and a load, and it holds only if every load calls back exactly once, in order. Nothing in the test establishes that, although it is part of what a loader test should find out.

Here is a case where it goes wrong. Suppose the first load calls `onComplete` twice, the second call landing just after the test has seen a size of 1, and the second load, the one meant to come from the cache, never calls back. The list becomes [entity, entity]. The wait for size 2 is satisfied, `results.get(1)` is an `SVGAVideoEntity`, and the request count is 1 because the silent load asked for nothing. The missing asset then adds "error" at index 2 and the last assertion holds. The test is green although the cached load delivered nothing.

The same weakness can also produce a misleading failure. If both callbacks of the first load arrive before the wait looks at the list, the size goes from 0 to 2 and the condition `results.size() == 1` is never true. The test then presumably ends in a timeout inside `waitFor`, which says nothing about a duplicate callback. I would rather see a plain count mismatch for the load concerned.

So I give each load its own recorder. The anonymous `ParseCompletion` becomes a small nested class, `LoadRecorder`, which owns its `results` list and keeps the two callback bodies as they are. Its `await` method waits until that list is non-empty and returns the first entry. In the example above, `first` holds [entity, entity] and `second` holds nothing, so `second.await()` has nothing to return and the wait cannot be satisfied by somebody else's callback. With well-behaved loads, `first` and `second` each hold one entity, `missing` holds one "error", and the same checks pass as today.

I considered keeping the shared list and clearing it between loads. That is shorter, but a late duplicate from the first load could still arrive after the clearing and be taken for the second outcome. Asserting the list size after each wait has the same hole, since a count cannot say who reported. Separate recorders remove the ambiguity, whatever the timing.

Waiting for a non-empty list rather than for exactly one entry is deliberate, because it lets the test move on when two callbacks arrive together. On its own, though, it would tolerate duplicates, so the test also checks at the end that each recorder holds exactly one result. I put those checks after the third load so that a late repeat from the first or second has had time to show up. A repeat that arrives after the test has finished still escapes, and I accept that rather than add a fixed delay.

The list has to stay synchronized, since completions may arrive off the test thread while the test polls, and that reason moves into the recorder together with the field. The outcome values do not change: an entity on success, "error" on failure. If the first load fails, the cast to `SVGAVideoEntity` still throws on the string, just as it does now, so I leave that alone.

What the test should pin down is therefore this: the first load yields the 12-frame entity with the image width of 8, the second yields an entity of its own while the server has still seen one request, and the missing name yields "error". Each of the three has reported once by the end. The loader is not touched. If it does call back twice for some load, the test will now say so, and that would be a finding about the loader rather than about the test.

@@ -42,17 +42,18 @@
 public class SvgaLoaderTest {
 
     private Activity activity;
-    /**
-     * Synchronized because completions may arrive off the test thread while the test polls the
-     * size.
-     */
-    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Stores the entity on success or the string "error" on failure, so each load's outcome can be
-     * checked by index.
+     * Records one load: the entity on success or the string "error" on failure. Every load gets its
+     * own recorder, so a repeated callback of one load cannot pass for the outcome of the next.
      */
-    private final SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+    private static final class LoadRecorder implements SVGAParser.ParseCompletion {
+        /**
+         * Synchronized because completions may arrive off the test thread while the test polls the
+         * list.
+         */
+        private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             results.add(videoItem);
@@ -62,7 +63,13 @@
         public void onError() {
             results.add("error");
         }
-    };
+
+        /** Waits until this load has called back and returns the first outcome it reported. */
+        Object await() throws Exception {
+            waitFor(() -> !results.isEmpty());
+            return results.get(0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -106,25 +113,30 @@
         CaptchaServer server = new CaptchaServer(svga(12), "").start();
         String url = server.getBaseUrl() + "/star.svga";
 
-        SvgaLoader.getInstance().load(url, completion);
-        waitFor(() -> results.size() == 1);
-        SVGAVideoEntity entity = (SVGAVideoEntity) results.get(0);
+        LoadRecorder first = new LoadRecorder();
+        SvgaLoader.getInstance().load(url, first);
+        SVGAVideoEntity entity = (SVGAVideoEntity) first.await();
         // The frame count of 12 and the image width of 8 both come from the spec and PNG built in
         // svga().
         assertEquals(12, entity.getFrames());
         assertEquals(8, entity.getImageMap().get("img").getWidth());
 
-        SvgaLoader.getInstance().load(url, completion);
-        waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1) instanceof SVGAVideoEntity);
+        LoadRecorder second = new LoadRecorder();
+        SvgaLoader.getInstance().load(url, second);
+        assertTrue(second.await() instanceof SVGAVideoEntity);
         // The second load of the same URL made no new request, so the entity came from a cache.
         assertEquals(1, server.requests.size());
         server.stop();
 
         // A bare name with no matching asset ends in onError, stored as "error".
-        SvgaLoader.getInstance().load("no_such_animation.svga", completion);
-        waitFor(() -> results.size() == 3);
-        assertEquals("error", results.get(2));
+        LoadRecorder missing = new LoadRecorder();
+        SvgaLoader.getInstance().load("no_such_animation.svga", missing);
+        assertEquals("error", missing.await());
+
+        // Each load reports once. Checked last, so that a late repeat of an earlier load counts too.
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertEquals(1, missing.results.size());
     }
 
     @Test
